When an element cannot be linked to the vehicle log, the screen only flashes a short toast ("Scan Valid Barcode", "Stockdelivery Stage Pending", "Already Assigned a Vehicle for This Element"). Once the toast fades, nothing on screen says why the element was refused. The stock-yard status, the QC status and the date read for the barcode are never shown. The stage lines on the layout stay empty, and a failed update says nothing at all.

The operator should see the scanned element's stock-yard stage and QC status. The reason for a refusal or a failed update should stay on screen until the next scan.

The Update button opens a yes/no dialog. The yes handler reads `STKYARDSTATUS`, `STKYRDQCSTATUS`, `STKYARDUPDATEDATE` and `VEHICLENO` for the scanned barcode into the fields `StockDeliveredStatus`, `QcStatus`, `STKYARDUPDATEDATE` and `ExVECHILE`. It then runs a chain of checks. Every outcome that blocks the update is reported only by `Toast.makeText(...).show()` with `LENGTH_SHORT`.

`QcStatus` is read and then never used. The activity also binds `Txt_PreviousStage` and `Txt_QcStage` in `Views()`, but nothing ever writes to them. The layout has room for the element's stage, and the query already fetches it, yet the operator never sees it. That is the gap I want to close.

The success path already shows what a lasting message looks like. `onPostExecute` writes "This Barcode Added to this Vehicle.. " into `Txt_Alert` in red, with " Added" coloured blue. The failure side has nothing comparable. Its comment says plainly that results other than the success string produce no message. So an update that throws inside `doInBackground` disappears without a word.

My plan is to keep every existing toast exactly as it is, and add a persistent on-screen view of the same information. I need three small helpers next to `Alert()`, named in the file's capitalised method style:

- `ShowElementStatus()` writes the stock-yard status and date into `Txt_PreviousStage`, and the QC status into `Txt_QcStage`.
- `ClearElementStatus()` empties both stage lines and `Txt_Alert`.
- `ShowAlert(String)` writes a reason into `Txt_Alert` in red.

A fourth helper, `StatusText`, renders a null or blank column value as "-". That keeps SQL NULLs from showing as the word "null".

I considered putting the text straight into each branch instead. But the same stage lines have to be refreshed after a successful update too, so shared helpers keep both paths identical.

The yes handler needs to know whether a row was actually found before it displays anything. Today the only sign is that `StockDeliveredStatus` still equals the "" it was reset to. That conflates "no row" with "row whose status is an empty string". So I introduce a local `rowFound` flag, set inside `if (selectResultSet.next())`. With the flag, a real row always gets its values shown, and a missing row clears the stage lines. Leftovers from the previous element can then never sit next to a "no element" message.

The same concern explains why `QcStatus` must now be reset with the other three fields before the query. Today it is not reset. That was harmless while nobody displayed it. Once it is shown, a stale QC value from the previous barcode could appear against a new one whenever the new lookup leaves it untouched.

The branch chain itself stays in the same order with the same conditions. Each blocking branch keeps its toast and additionally calls `ShowAlert`:

- The empty-status branch says "No Element Found for This Barcode".
- The pending branch says "Stockdelivery Stage Pending for This Element".
- The literal "NULL" vehicle branch says "This Element is Marked as Assigned".
- The other-vehicle branch names the vehicle already on the element: "Already Assigned to Vehicle " plus `ExVECHILE.trim()`. That branch only runs when `ExVECHILE != null`, so the trim is safe.

In the branch that proceeds to `new Addvalue1().execute("")`, I clear `Txt_Alert` before starting the task. A refusal message from an earlier element would otherwise linger while the update runs, and could even remain if the update failed.

On the result side, the opening comment of `onPostExecute` becomes false, so it is rewritten. The success block keeps its toast, its red/blue span and the clearing of `ScannerBarcode`. After that clearing, it sets `StockDeliveredStatus` to "Y" and calls `ShowElementStatus()`. That mirrors the `STKYARDSTATUS = 'Y'` the UPDATE just wrote, so the stage line shows the element's new state.

Any other result string is an exception message returned from `doInBackground`, and it now goes into `Txt_Alert` as "Update Failed: " followed by that message. `s.equals(...)` is already called on the result, so `s` is non-null when the else branch runs. This is the one change a caller would notice beyond new text in the stage lines: a failed update now leaves a red line on screen instead of nothing.

The Scan button is the natural point to forget the previous element. `LogEntryAddScan` writes the new barcode into `ScannerBarcode` and returns here. If the stage lines still held the last element's values, they would read as if they belonged to the new barcode. So the Scan click calls `ClearElementStatus()` before starting the scanner. This also removes the "Added" line from the previous success, which otherwise stays until the next update attempt.

The scanner screens touch only `ScannerBarcode`, `VECHILETYPE`, `DRIVERNAME`, `DRIVERMOBILE`, `Btn_Update`, `VehicleNo` and `Btn_Scan1` through the public statics. I leave those declarations untouched, and nothing about their behaviour changes. The field comment on the DESIGNING fields also needs an extra sentence, because the fields now feed the display as well as the branch decision.

Here is an example. Suppose the row for a barcode has `STKYARDSTATUS` 'Y', `STKYRDQCSTATUS` 'Y', `STKYARDUPDATEDATE` NULL and `VEHICLENO` NULL.

Today the operator sees the toast "Stockdelivery Stage Pending" and nothing else. The stage lines stay blank.

With the new lines, the same toast appears, and then:
- `Txt_PreviousStage` reads "Stock Yard : Y   Date : -".
- `Txt_QcStage` reads "Stock Yard QC : Y".
- `Txt_Alert` shows, in red, "Stockdelivery Stage Pending for This Element" until the next scan.

A second example is a row whose `VEHICLENO` is "V-12" and whose date is set. Today it gives only "Already Assigned a Vehicle for This Element". Now it also leaves "Already Assigned to Vehicle V-12" on screen, with the stage lines filled from that row.

A barcode with no row still toasts "Scan Valid Barcode". Its stage lines are now cleared and the alert reads "No Element Found for This Barcode".

All of this runs on the UI thread. The yes handler is a dialog callback, and `onPostExecute` runs on the main thread, so setting view text there is safe. None of the new calls touch the views from `doInBackground`. The catch blocks in the yes handler I leave as they are, since they already toast the error and are not part of the status display.

A test for this screen should pin down several things:
- A no-row barcode clears both stage lines, even after a previous element filled them.
- A row with a null QC status shows "-" rather than the previous element's value.
- Each blocking branch leaves its specific red text in the alert line while the toasts stay unchanged.
- A successful update shows "Stock Yard : Y" in the stage line and keeps the existing coloured success text.
- A non-success result string appears after "Update Failed: ".
- Pressing Scan empties the stage and alert lines before the scanner opens.

@@ -52,7 +52,8 @@
     ConnectionClass con = new ConnectionClass();
     /**
      * The values read from DESIGNING in Alert are kept in fields, and the branch chain there
-     * decides from them whether the update may run.
+     * decides from them whether the update may run. They are also shown in the stage lines and
+     * the alert line, so the reason a barcode is refused stays on screen after its toast has gone.
      */
     String Server, Barcode,StockDeliveredStatus,STKYARDUPDATEDATE,ExVECHILE,QcStatus,SCANBARCODE;
     public static TextView LogNumber;
@@ -129,6 +130,9 @@
 
                 // LogEntryAddScan fills ScannerBarcode, VECHILETYPE, DRIVERNAME and DRIVERMOBILE,
                 // then closes back to this screen.
+                // The status shown for the previous element is cleared so it cannot be read as
+                // belonging to the next scan.
+                ClearElementStatus();
                 Intent intScan = new Intent(LogEntryAdd.this, LogEntryAddScan.class);
                 startActivity(intScan);
             }
@@ -172,6 +176,10 @@
                     StockDeliveredStatus = "";
                     STKYARDUPDATEDATE = null;
                     ExVECHILE = null;
+                    // QcStatus is reset as well, because it is displayed and must not carry over
+                    // from the previous barcode.
+                    QcStatus = null;
+                    boolean rowFound = false;
                     String SelectQry="Select STKYARDSTATUS,STKYRDQCSTATUS,STKYARDUPDATEDATE,VEHICLENO from DESIGNING where BARCODE=?";
 
                     PreparedStatement selectstatement = connect.prepareStatement(SelectQry);
@@ -188,32 +196,48 @@
                         ExVECHILE=selectResultSet.getString("VEHICLENO");
                         Log.d("a", "log1");
                         Log.d("a", "log2");
+                        rowFound = true;
                     }
                     selectResultSet.close();
                     selectstatement.close();
+                    // A found row always has its values shown; a missing row clears the stage
+                    // lines so nothing from an earlier element is left beside the message.
+                    if (rowFound) {
+                        ShowElementStatus();
+                    } else {
+                        ClearElementStatus();
+                    }
                     // The checks run in order: empty status means no row; a null vehicle and a
                     // null date mean the stock-delivery stage is pending; the literal text "NULL"
                     // reports Assigned; any other vehicle blocks reassignment. Only a null vehicle
                     // with a date set reaches the update. A SQL NULL status comes back as Java
                     // null, which does not equal "", so it falls through to the later checks.
+                    // Each blocking branch also leaves its reason in the alert line.
                     if ("".equals(StockDeliveredStatus)) {
                         Toast.makeText(LogEntryAdd.this, "Scan Valid Barcode", Toast.LENGTH_SHORT).show();
+                        ShowAlert("No Element Found for This Barcode");
 
                     }
                     else if((ExVECHILE==null)&&(STKYARDUPDATEDATE==null)){
                         Toast.makeText(LogEntryAdd.this, "Stockdelivery Stage Pending", Toast.LENGTH_SHORT).show();
+                        ShowAlert("Stockdelivery Stage Pending for This Element");
                     }
                     else {
                         if ("NULL".equals(ExVECHILE)) {
 
                             Toast.makeText(LogEntryAdd.this, "Assigned", Toast.LENGTH_SHORT).show();
+                            ShowAlert("This Element is Marked as Assigned");
                         }
                         else{
                             if(ExVECHILE != null){
                                 Toast.makeText(LogEntryAdd.this, "Already Assigned a Vehicle for This Element", Toast.LENGTH_SHORT).show();
+                                ShowAlert("Already Assigned to Vehicle " + ExVECHILE.trim());
                             }
                             else {
                                 Log.d("a", "log6");
+                                // A reason left from an earlier element is cleared before the
+                                // update runs; onPostExecute writes the outcome.
+                                Txt_Alert.setText("");
                                 // The formatted time written to Txt_UpdateDate is what Addvalue1
                                 // sends as STKYARDUPDATEENDDT, so it must be set before execute()
                                 // is called.
@@ -248,6 +272,48 @@
         // Not cancelable, so the dialog closes only through yes or no.
         alert.setCancelable(false);
         alert.show();
+    }
+
+    /**
+     * Shows the DESIGNING values read in Alert for the scanned element: the stock-yard status and
+     * date in the previous-stage line and the QC status in the QC line.
+     */
+    private void ShowElementStatus()
+    {
+        Txt_PreviousStage.setText("Stock Yard : " + StatusText(StockDeliveredStatus)
+                + "   Date : " + StatusText(STKYARDUPDATEDATE));
+        Txt_QcStage.setText("Stock Yard QC : " + StatusText(QcStatus));
+    }
+
+    /**
+     * A null or blank column value is shown as "-" rather than as the word null.
+     */
+    private String StatusText(String value)
+    {
+        if (value == null || value.trim().isEmpty()) {
+            return "-";
+        }
+        return value.trim();
+    }
+
+    /**
+     * Empties the stage lines and the alert line, used before a new scan and when the barcode has
+     * no DESIGNING row.
+     */
+    private void ClearElementStatus()
+    {
+        Txt_PreviousStage.setText("");
+        Txt_QcStage.setText("");
+        Txt_Alert.setText("");
+    }
+
+    /**
+     * Writes a reason into the alert line in red, where it stays until the next scan or update.
+     */
+    private void ShowAlert(String message)
+    {
+        Txt_Alert.setTextColor(Color.RED);
+        Txt_Alert.setText(message);
     }
     /**
      * onPreExecute captures the barcode and EcNo on the UI thread, doInBackground runs the UPDATE,
@@ -319,7 +385,8 @@
         }
         @Override
         protected void onPostExecute(String s) {
-            // Results that are not the success string produce no message.
+            // Results that are not the success string are exception messages and are shown in
+            // the alert line.
             if (s.equals("Added successfully")) {
                 // Shown only once the update has succeeded.
                 Toast.makeText(getApplicationContext(), "Added SuccessFully", Toast.LENGTH_SHORT).show();
@@ -334,7 +401,13 @@
                 // Clearing the barcode returns the screen to its pre-scan state for the next
                 // element.
                 ScannerBarcode.setText("");
-
+                // The UPDATE set STKYARDSTATUS to 'Y', so the stage line is refreshed to match.
+                StockDeliveredStatus = "Y";
+                ShowElementStatus();
+
+            }
+            else {
+                ShowAlert("Update Failed: " + s);
             }
         }
 
